BitArray keeps every bit as a separate boolean, although its data comes in as bytes and mostly leaves as bytes, hex or numbers. Each conversion therefore unpacks or repacks the content one bit at a time, and each record takes about eight times the memory its data needs. Please have the class hold its content in packed form, so that byte and number conversions work on whole bytes. Callers must notice nothing: bit order, zero padding of the last byte, sizes that are not a multiple of eight, empty arrays, independence from the caller's buffers and exception types all stay as they are.

The class stores its content in a boolean array, one element per bit. The byte constructor spreads each incoming byte over eight elements, and getBytes does the reverse, testing each element and setting the matching bit in a fresh byte array. toBigInteger goes through the same elements again and shifts a new BigInteger for each one. None of this is wrong, but all of it undoes and redoes a layout that the data already has when it arrives.

That matters because of how the class is used. CalypsoRecord builds one from a raw buffer and asks for hex, and record fields take ranges out of it, then ask for bytes or a BigInteger. So the common path is bytes in, a range out, bytes or a number out. A boolean usually takes a byte on the JVM, so a 29-byte record becomes 232 array elements before anyone has read a field.

I will keep a byte array plus an explicit size. The size has to be stored separately because the byte count no longer determines it: a 12-bit and a 16-bit array both take two bytes. java.util.BitSet is the obvious alternative, but it numbers bits from the least significant end of each byte and has no fixed length, so I would have to mirror every byte and still carry the size. A long array would need byte-order handling at both ends. Bytes with the most significant bit first match what getBytes already promises.

The whole scheme rests on one invariant: the unused low bits of the last byte are always zero. If that holds, getBytes is a plain clone, and toBigInteger can read the bytes as one unsigned magnitude and shift the padding off to the right. The byte constructor has no unused bits, the size constructor starts with all zeros, and single-bit writes cannot reach the padding as long as the index is checked. The only place that can bring in stray bits is the range copy, so it has to clear them at the end.

The index check is new work that the boolean array did for free. In a 12-bit array, index 12 today fails with ArrayIndexOutOfBoundsException. With packed storage the same index falls inside the second byte, so reading it would quietly give false and writing it would break the invariant. I therefore check against the size explicitly and throw the same exception type. The wording today comes from the virtual machine; I use the phrasing that current JVMs use, so the text may differ on other runtimes, and I do not expect anyone to depend on it. A negative size needs the same care: minus one plus seven, divided by eight, is zero, so an invalid size would slip through unless I throw NegativeArraySizeException myself.

For the range getter I keep the existing bounds test and its message, only with the stored size in place of the array length. The copy then builds each output byte from a 16-bit window of two neighbouring source bytes, shifted by eight minus the offset within the byte. The second byte may lie past the end when the range finishes in the last byte, and there it counts as zero. The first byte of the window is always in range, because its position never exceeds that of the last requested bit.

Take the 12-bit value 0xABC. At present it is twelve booleans reading 101010111100; getBytes gives AB C0 and toBigInteger gives 2748. In the packed form the array itself holds AB C0, getBytes returns a copy of it, and toBigInteger reads 43968 and shifts right by four, which again is 2748.

Taking six bits at offset 4 from that array gives 101111 today. In the new code the window is 0xABC0, shifted right by four, and its low byte is BC, whose top six bits are 101111. Taking six bits at offset 0 shows why the clearing is needed: the copied byte is AB, and only after masking with FC does it become A8, which is what getBytes returns for that range today.

I leave the range setter as a loop over single bits. It pads short data with zeros, and if the range runs past the end it writes what fits before it throws; a loop through the checked accessors keeps both of these without further thought. Fields are short, so shifting whole bytes there would add masking at both ends for little gain. The same holds for fromValue: testBit works for negative values and for sizes wider than the value, and I see no reason to rework that.

Copying at the boundaries must survive too. Today the byte constructor and getBytes both produce independent arrays as a side effect of converting. Now that the storage has the same shape as the argument and the result, it would be easy to share the array by accident, so both sides clone. The empty array also deserves a thought, since the Badgeo converter sets a field to a zero-length one: its storage is a zero-length byte array, for which BigInteger's magnitude constructor is documented to return zero, and clone and toString work on it as before.

A test should compare results for sizes such as 0, 1, 7, 8, 12 and 17, and range reads at every offset and length of a few bytes, against a plain string of ones and zeros. It should pin down that index 12 of a 12-bit array throws on both read and write, that getBytes of the six-bit range above is A8, and that changing the source buffer or the returned bytes leaves the array untouched.

@@ -8,46 +8,70 @@
  */
 public class BitArray {
 
-    private final boolean[] bits;
+    /** The bits, packed; the unused low bits of the last byte are always zero. */
+    private final byte[] bytes;
+    private final int size;
     private int writePosition = 0;
 
     public BitArray(int size) {
-        bits = new boolean[size];
+        if (size < 0) throw new NegativeArraySizeException(String.valueOf(size));
+        this.size = size;
+        bytes = new byte[(size + 7) / 8];
     }
 
     public BitArray(byte[] bytes) {
-        bits = new boolean[bytes.length * 8];
-        for (int i = 0; i < bits.length; i++) {
-            bits[i] = ((bytes[i / 8] >> (7 - i % 8)) & 1) == 1;
+        size = bytes.length * 8;
+        this.bytes = bytes.clone();
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public boolean get(int index) {
+        checkIndex(index);
+        return (bytes[index / 8] & (0x80 >> (index % 8))) != 0;
+    }
+
+    public void set(int index, boolean value) {
+        checkIndex(index);
+        int mask = 0x80 >> (index % 8);
+        if (value) bytes[index / 8] |= (byte) mask;
+        else bytes[index / 8] &= (byte) ~mask;
+    }
+
+    /** The last byte may have room past the last bit, so the array's own check is not enough. */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + size);
         }
     }
 
-    public int getSize() {
-        return bits.length;
-    }
-
-    public boolean get(int index) {
-        return bits[index];
-    }
-
-    public void set(int index, boolean value) {
-        bits[index] = value;
+    private void clearPadding() {
+        if (size % 8 != 0) bytes[bytes.length - 1] &= (byte) (0xFF << (8 - size % 8));
     }
 
     /** The len bits starting at offset, as a new array; throws IndexOutOfBoundsException past the end. */
     public BitArray get(int offset, int len) {
-        if (offset < 0 || len < 0 || offset + len > bits.length) {
-            throw new IndexOutOfBoundsException("bits " + offset + ".." + (offset + len) + " of " + bits.length);
+        if (offset < 0 || len < 0 || offset + len > size) {
+            throw new IndexOutOfBoundsException("bits " + offset + ".." + (offset + len) + " of " + size);
         }
         BitArray out = new BitArray(len);
-        System.arraycopy(bits, offset, out.bits, 0, len);
+        int shift = offset % 8;
+        for (int i = 0; i < out.bytes.length; i++) {
+            int pos = offset / 8 + i;
+            int next = pos + 1 < bytes.length ? bytes[pos + 1] & 0xFF : 0;
+            int window = ((bytes[pos] & 0xFF) << 8) | next;
+            out.bytes[i] = (byte) (window >> (8 - shift));
+        }
+        out.clearPadding();
         return out;
     }
 
     /** Copies the first len bits of data to offset; data shorter than len is padded with zeros. */
     public void set(int offset, int len, BitArray data) {
         for (int i = 0; i < len; i++) {
-            bits[offset + i] = i < data.bits.length && data.bits[i];
+            set(offset + i, i < data.size && data.get(i));
         }
     }
 
@@ -59,30 +83,21 @@
 
     /** The unsigned value of the bits. */
     public BigInteger toBigInteger() {
-        BigInteger value = BigInteger.ZERO;
-        for (boolean bit : bits) {
-            value = value.shiftLeft(1);
-            if (bit) value = value.setBit(0);
-        }
-        return value;
+        return new BigInteger(1, bytes).shiftRight(bytes.length * 8 - size);
     }
 
     /** A size-bit array holding the low bits of value. */
     public static BitArray fromValue(BigInteger value, int size) {
         BitArray out = new BitArray(size);
         for (int i = 0; i < size; i++) {
-            out.bits[size - 1 - i] = value.testBit(i);
+            out.set(size - 1 - i, value.testBit(i));
         }
         return out;
     }
 
     /** The bits packed into bytes, the last byte padded with zeros. */
     public byte[] getBytes() {
-        byte[] out = new byte[(bits.length + 7) / 8];
-        for (int i = 0; i < bits.length; i++) {
-            if (bits[i]) out[i / 8] |= (byte) (0x80 >> (i % 8));
-        }
-        return out;
+        return bytes.clone();
     }
 
     public String toHex() {
@@ -94,7 +109,7 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        for (boolean bit : bits) sb.append(bit ? '1' : '0');
+        for (int i = 0; i < size; i++) sb.append(get(i) ? '1' : '0');
         return sb.toString();
     }
 }
